The user form can only find out whether a new login id is acceptable by submitting the whole record through "create". A bad id is refused with 405 and a taken id with 550, but only after the full record, including person name, has been filled in. Today an op asking only about the id matches none of the branches and gets an empty response. The form should be able to ask the service about a single id: is it well-formed, and is it still free? It should get a clear yes or no, so the user can fix the id before filling in everything else.

Today `execute` dispatches on five ops, and as its own comment says, any other op leaves `res` without a code or message. The only path that judges a new id is `doSave`. It first runs `checkData`, which needs a body, an id, a `personName` and a record that passes the `BASE_User` schema. Only then does it apply the `[\\w-]+` pattern (405) and ask `UserUtilService.checkUser`, which returns false when the id is already taken (550). A form that wants to warn about the id as it is typed has no way to ask about the id alone. An op like "checkUser" today matches no branch and gets an empty response.

I want a sixth op, "checkUser", that takes `body.id` and answers just that question. It reuses the same pattern and the same `UserUtilService.checkUser(id, ctx)` call that `doSave` makes, so the early answer cannot disagree with the later save. For a missing body I use code 403 "NoDataFound", the same as `doRemove`. For an empty id I use 601 "userId missing", the same as `checkData`. For a malformed id I use 405 with exactly the message `doSave` uses. Those are all input errors. A well-formed id gets code 200 and a body with `id` and `available`, plus a message that says whether it can be used. A taken id is a valid answer to the question, not a failure, so I don't return 550 for it. The caller can then read `available` without treating an answer as an error.

I could call `checkData` or `doSave` in a dry-run mode instead. But that drags in the `personName` and schema checks, which are exactly what the form has not filled in yet, so a separate small handler is cleaner. I also leave `doSave` alone. It still repeats both checks at save time, which is right, because the id may be taken in between. `checkUser` might throw a checked exception. `doSave` declares `ServiceException` around its call, so the new handler declares the same, and `execute` already throws it.

Examples: a body with id "a_1-b" that no one uses gives code 200 with available true and the message "工号可以使用". The id "a.b" gives 405 with the format message and no body. An id already in use gives 200 with available false and the message "用户名已经存在". Under the present lines, all three requests produce a response with no code at all. The comment in `execute` about five ops becomes wrong and now says six.

A test should pin down four cases: a free id, a taken id, an id with a dot, and a body without an id. It should also check that the five existing ops still dispatch as before.

@@ -42,7 +42,7 @@
 	@Override
 	public void execute(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
-		// An op outside the five handled below leaves res without a code or message.
+		// An op outside the six handled below leaves res without a code or message.
 		String cmd = (String) req.get("op");
 		if (StringUtils.isEmpty(cmd)) {
 			int code = 401;
@@ -60,6 +60,8 @@
 			doRemove(req, res, ctx);
 		} else if (cmd.equals("changeValue")) {
 			changeValue(req, res, ctx);
+		} else if (cmd.equals("checkUser")) {
+			doCheckUser(req, res, ctx);
 		}
 	}
 
@@ -150,6 +152,34 @@
 		saveOrUpdate(req, res, ctx);
 		// 将人员的logoff置为2（待注册）
 		changePerson(id, "2", ctx);
+	}
+
+	/**
+	 * 校验工号是否可用（格式合法且未被占用），不保存任何数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void doCheckUser(Map<String, Object> req, Map<String, Object> res,
+			Context ctx) throws ServiceException {
+		Map<String, Object> rec = (HashMap<String, Object>) req.get("body");
+		if (rec == null) {
+			setCode(res, 403, "NoDataFound", null);
+			return;
+		}
+		String id = (String) rec.get("id");
+		if (StringUtils.isEmpty(id)) {
+			setCode(res, 601, "userId missing", null);
+			return;
+		}
+		// Same rule as doSave, so a positive answer here is not refused at save time for format.
+		if (!id.matches("[\\w-]+")) {
+			setCode(res, 405, "工号只能由数字、字母、_、- 组成！", null);
+			return;
+		}
+		boolean available = UserUtilService.checkUser(id, ctx);
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("id", id);
+		body.put("available", available);
+		setCode(res, 200, available ? "工号可以使用" : "用户名已经存在", body);
 	}
 
 	/**
